When the check for a bound bank card or Alipay account fails, the withdrawal page treats it as "no account bound". Someone with a bound account who taps the entry is sent to bind it again. Until a check has answered, the page should not guess: a tap should show loading, get the answer, then open the right screen, or show a short message if the check fails again. The same applies right after a successful bind. A recheck that arrives while the page is loading must also not end that load before the balance arrives.

The page keeps two booleans, `hasAliPayBound` and `hasBankBound`, both starting as false. The click listeners read them directly: true opens the account list, false opens a bind screen. The observers write them only when a check succeeds with data, so a failed check leaves whatever was there. On a first load that is false, and "I could not find out" becomes indistinguishable from "there is no account".

With a bank card that is bound on the server, suppose the type 2 check fails. `hasBankBound` stays false, and a tap goes to `BindBankCardActivity.start(WithdrawalActivity.this, true)`. The user is asked to bind a card they already have, with no hint that anything went wrong. Nothing in the tap path asks again, so the wrong answer holds until something else triggers a check.

The bind events have a related weakness. After a successful bind the page requests a new check, but the flag remains false until the answer arrives. A quick tap, or a recheck that fails, leads back to the bind screen the user has just completed. This is the moment when the old "not bound" answer is known to be out of date, so it should not be trusted there.

What is missing is a third state. I want each account type to carry an answer that may be absent, plus whether a check is on its way. A nullable `Boolean` called `bound` and a `checking` flag in a small nested `AccountEntry` express that, and the account type number sits beside them because the list screen is opened with 1 or 2. Two more loose fields per type would also work, but the tap, result and bind handling would then be written out twice.

I considered opening the account list whenever a check fails. That only swaps one guess for another, since a user with nothing bound would land on a list that probably has nothing in it. Failing the whole page when a check fails is worse: the balance and the consumer purse do not depend on these answers. Asking again at the moment of the tap costs one request, and only for people who need it.

So a tap with a known answer goes straight on as it does today. A tap without one remembers the entry in `tappedEntry`, shows the loading state, and sends a check only if none is already running. When the answer arrives, the page opens the account list or the matching bind screen. If that check fails as well, a toast says the account status could not be fetched, and the entry is ready for another tap.

Running the bank example through the new code: the failed check leaves `bound` null and `checking` false. The tap sees null, shows loading and requests type 2 again. If that succeeds with true, `bound` becomes true, loading is dismissed and the list opens with type 2. If it succeeds with false, the bank bind screen opens with true, the same destination an unbound user gets now.

The additional requests make me look at the page load accounting, because every check result goes through `onLoadFinished`. Today that method decrements `pendingLoads` from 3 and acts at exactly zero, without knowing which result it is counting. Take a bind event during a load: the Alipay result makes it 2, the recheck makes it 1, the bank result makes it 0. The screen state is then set while the purse is still outstanding, from the initial empty `purseData`, and the purse result that follows takes the count to -1 and is never shown.

Allowing taps to send checks on top of that counter would give the miscount another way in. I therefore replace it with the question it is meant to answer: is the purse, the Alipay check or the bank check still outstanding? In the same example `purseLoading` is still true after all three check results, so the page keeps loading until the purse reports. `pageLoading` then makes sure the state is set once per load, and a later recheck leaves the balance on screen alone.

I prefer flags to a counter of running checks for another reason. Live data hands an observer the latest value, so two results that land while the page is in the background can arrive as one. A count of two would then wait forever. With a boolean, any delivery settles the type. The price is that when two checks of one type overlap, the older answer can settle it first, and the newer one corrects `bound` shortly afterwards. I accept that small window.

Order matters in two places. In `initViewModel`, `purseLoading` is set before the first request, so even a check that answers immediately cannot complete the load. In the result handler, the waiting tap is settled before `onLoadFinished` runs, and loading is dismissed there only when no page load is active. Otherwise the handler could clear an error placeholder that `onLoadFinished` has just put up.

Known answers need some care. If a retry of the page fails one of its checks, an earlier answer remains, as the flags do now. After a bind event I discard only an answer that is not true: a bind can make "not bound" stale, but somebody who already has an account and adds another still has one. That user keeps going directly to the list while the recheck runs.

I use `showPlaceholderLoading` for the wait because the page load already pairs it with `dismissLoading`. The placeholder probably covers the entries, which would also stop repeated taps; if it does not, the most recent tap wins. If the user leaves the app while waiting, the answer is handled on return, because the observers follow the page's lifecycle. The author check remains outside all of this and only switches the label. The consumer purse screen opens this page with a clear-top flag through `start`, and that entry point does not need to change.

Tests should pin down a failed bank check followed by a tap: no bind screen opens at that point, one more type 2 request goes out, and the list or bind screen follows the answer. The same belongs to Alipay, with a second failure that opens nothing and lets the next tap ask again. For the bind event, one case should start from "not bound" and one from "bound". The last case delivers a recheck during a page load and asserts that the balance still appears when the purse arrives last.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal hub: shows the balance, sets the available-amount label, and routes to the consumer
  * purse, bank card and Alipay entries. initViewModel sends four view-model requests. The purse
- * result and the two account-bound checks each call onLoadFinished, which counts pendingLoads down
- * from 3 and shows the balance or a placeholder at zero. The two bound flags decide whether an
- * entry opens the account list or a bind screen. LiveEventBus events recheck a flag after a bind
+ * result and the two account checks each call onLoadFinished, which shows the balance or a
+ * placeholder once none of the three is outstanding. An AccountEntry holds what is known about one
+ * account type: a known answer opens the account list or a bind screen, and a tap without one
+ * waits for a check first. LiveEventBus events recheck an account type after a bind
  * and replace the balance on a refresh event. viewModel must be set in onPostPresenterInit before
  * initData registers observers on it.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -48,17 +50,38 @@
     private PlaceholderView placeholderView;
     private CommonTitleBar titleBar;
     /**
-     * Counts results still expected before the first screen state is shown.
-     */
-    private int pendingLoads = 0;
+     * True from initViewModel until the screen state for that load has been set.
+     */
+    private boolean pageLoading = false;
+    private boolean purseLoading = false;
     private WithdrVM viewModel;
     /**
      * Keeps the latest purse result, because onLoadFinished may run after a bound check that
      * arrives later than the purse.
      */
     private LiveDataResult<PurseData> purseData = new LiveDataResult<>();
-    private boolean hasAliPayBound = false;
-    private boolean hasBankBound = false;
+    private final AccountEntry aliPayEntry = new AccountEntry(1);
+    private final AccountEntry bankEntry = new AccountEntry(2);
+    /**
+     * The entry whose tap is waiting for a check, or null.
+     */
+    private AccountEntry tappedEntry;
+
+    /**
+     * What is known about one account type.
+     */
+    private static class AccountEntry {
+        final int type;
+        /**
+         * Null while no check has given an answer that can be trusted.
+         */
+        Boolean bound;
+        boolean checking;
+
+        AccountEntry(int type) {
+            this.type = type;
+        }
+    }
 
     private void showBalance(PurseData data) {
         balanceView.setText(data.getBalance());
@@ -78,14 +101,82 @@
         }
     }
 
-    /**
-     * Acts only when the counter reaches exactly zero. The three results take it to 2, 1 and then
-     * 0, so the screen state is set once. A later recheck after a bind event takes it to -1, so
-     * only the bound flag changes.
+    private void checkAccount(AccountEntry entry) {
+        entry.checking = true;
+        if (entry == aliPayEntry)
+            viewModel.checkAccountType1();
+        else
+            viewModel.checkAccountType2();
+    }
+
+    /**
+     * A bind makes a "not bound" answer stale, so that answer is dropped before the recheck. A
+     * "bound" answer still holds.
+     */
+    private void recheckAfterBind(AccountEntry entry) {
+        if (!Boolean.TRUE.equals(entry.bound)) {
+            entry.bound = null;
+        }
+        checkAccount(entry);
+    }
+
+    /**
+     * Opens the entry when its answer is known. Otherwise the tap waits for the running check, or
+     * for a new one if none is running.
+     */
+    private void onEntryClick(AccountEntry entry) {
+        if (null != entry.bound) {
+            openEntry(entry);
+            return;
+        }
+        tappedEntry = entry;
+        this.showPlaceholderLoading();
+        if (!entry.checking) {
+            checkAccount(entry);
+        }
+    }
+
+    /**
+     * Needs a known answer: a bound type opens its account list, an unbound one its bind screen.
+     */
+    private void openEntry(AccountEntry entry) {
+        if (entry.bound)
+            WithdrawAccountListActivity.start(this, entry.type);
+        else if (entry == aliPayEntry)
+            AliPayBindActivity.start(this, true);
+        else
+            BindBankCardActivity.start(this, true);
+    }
+
+    private void onAccountChecked(AccountEntry entry, LiveDataResult<Boolean> result) {
+        entry.checking = false;
+        // A failed or null check keeps the previous answer, if there is one.
+        if (result.isSuccessed() && null != result.getData()) {
+            entry.bound = result.getData();
+        }
+        if (tappedEntry == entry) {
+            tappedEntry = null;
+            // A running page load keeps its loading state until onLoadFinished ends it.
+            if (!pageLoading) {
+                this.dismissLoading();
+            }
+            if (null != entry.bound) {
+                openEntry(entry);
+            } else {
+                Toast.makeText(this, "账户状态查询失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        onLoadFinished();
+    }
+
+    /**
+     * Sets the screen state once per page load, when the purse and both account checks have
+     * reported. A recheck outside a page load changes nothing here.
      */
     private void onLoadFinished() {
-        pendingLoads--;
-        if (0 == pendingLoads) {
+        boolean outstanding = purseLoading || aliPayEntry.checking || bankEntry.checking;
+        if (pageLoading && !outstanding) {
+            pageLoading = false;
             this.dismissLoading();
             // Success with data shows the balance. A failure shows the empty placeholder with the
             // error message, and success without data shows the error placeholder with the
@@ -122,21 +213,13 @@
         this.findViewById(ViewIds.bank_card_entry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bound bank card opens the account list for type 2; otherwise the bank card
-                // bind screen opens with true.
-                if (hasBankBound)
-                    WithdrawAccountListActivity.start(WithdrawalActivity.this, 2);
-                else
-                    BindBankCardActivity.start(WithdrawalActivity.this, true);
+                onEntryClick(bankEntry);
             }
         });
         this.findViewById(ViewIds.alipay_entry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasAliPayBound)
-                    WithdrawAccountListActivity.start(WithdrawalActivity.this, 1);
-                else
-                    AliPayBindActivity.start(WithdrawalActivity.this, true);
+                onEntryClick(aliPayEntry);
             }
         });
 
@@ -155,7 +238,7 @@
         viewModel.authorResult.observe(this, new Observer<LiveDataResult<Boolean>>() {
             @Override
             public void onChanged(LiveDataResult<Boolean> result) {
-                // This result only switches the label and does not count toward pendingLoads. The
+                // This result only switches the label and does not hold up the page load. The
                 // true branch repeats the label set in findViews.
                 if (result.getData()){
                     availableText.setText("可" + StringConstants.withdrawText + "球钻数量");
@@ -170,6 +253,7 @@
             public void onChanged(LiveDataResult<PurseData> result) {
                 // Stored before onLoadFinished so that the final count can read it.
                 purseData = result;
+                purseLoading = false;
                 onLoadFinished();
             }
         });
@@ -177,22 +261,14 @@
         viewModel.hasAccountType1Result.observe(this, new Observer<LiveDataResult<Boolean>>() {
             @Override
             public void onChanged(LiveDataResult<Boolean> result) {
-                // A failed or null check keeps the previous flag value but still counts as
-                // finished.
-                if (result.isSuccessed() && null != result.getData()) {
-                    hasAliPayBound = result.getData().booleanValue();
-                }
-                onLoadFinished();
+                onAccountChecked(aliPayEntry, result);
             }
         });
 
         viewModel.hasAccountType2Result.observe(this, new Observer<LiveDataResult<Boolean>>() {
             @Override
             public void onChanged(LiveDataResult<Boolean> result) {
-                if (result.isSuccessed() && null != result.getData()) {
-                    hasBankBound = result.getData().booleanValue();
-                }
-                onLoadFinished();
+                onAccountChecked(bankEntry, result);
             }
         });
 
@@ -209,13 +285,13 @@
             public void onChanged(Intent intent) {
                 // A bind on the Alipay screen rechecks only Alipay binding; the bank event below
                 // rechecks only bank binding.
-                viewModel.checkAccountType1();
+                recheckAfterBind(aliPayEntry);
             }
         });
         LiveEventBus.get("KEY_WITHDRAW_ACCOUNT_BANK_BIND_SUCCESS", Intent.class).observe(this, new Observer<Intent>() {
             @Override
             public void onChanged(Intent intent) {
-                viewModel.checkAccountType2();
+                recheckAfterBind(bankEntry);
             }
         });
     }
@@ -233,10 +309,12 @@
     @Override
     protected void initViewModel() {
         this.showPlaceholderLoading();
-        // only the purse and the two account checks report through onLoadFinished
-        pendingLoads = 3;
-        viewModel.checkAccountType1();
-        viewModel.checkAccountType2();
+        // purseLoading is set before any request goes out, so the load cannot finish before the
+        // purse has reported, even if a check answers at once
+        pageLoading = true;
+        purseLoading = true;
+        checkAccount(aliPayEntry);
+        checkAccount(bankEntry);
         viewModel.loadPurse();
         viewModel.checkAuthor();
 
